The checker produces only one report per run: either the active status, a single INFO section, or every section through infos. To collect, say, the active status together with memory and stats, a user has to start the tool three times. Each start rebuilds the node pools, and the files can end up with different timestamps. A value such as memory,stats is rejected outright. The -rt option should take a comma-separated list of reports, including active and infos, and write each report to its own file in one run. A mistyped name should still reject the whole value before any file is written, and every single value accepted today should behave exactly as it does now.

Today main lower-cases the -rt value and tests it against three fixed cases. If it equals active, it writes the status report. If the section set contains it, it writes that one section. If it equals infos, it loops over the whole set. Anything else throws "No support info section". The whole string is one name, so memory,stats matches none of the cases and the run ends with that exception. Asking for two sections is treated the same as asking for a section that does not exist.

This matters because the most useful combination, the connection and memory status plus the memory and stats sections, needs separate runs. Each run constructs a new ClusterTool, which loads the configuration and opens a pool per node. The timestamp comes from the static time field, which is captured once at class load. Files written in one JVM share a stamp, but files from separate launches usually do not, which makes it harder to match the outputs of one check. The infos branch shows that writing several files in one run is already supported. It just cannot be asked for selectively.

I want -rt to be read as a list. I will split it at commas, trim each part and skip blank parts. active and any section name are added as they stand, infos adds the whole set, and any other name rejects the value. I collect the names into a LinkedHashSet so the order the user gives is kept and a repeated name runs only once. infos,memory then yields each section once, and memory comes where infos put it. That needs one new import, java.util.LinkedHashSet.

All names are checked before anything runs, in a separate step that returns the set. The other way would be to dispatch each name as it is parsed. A typo at the end, such as memory,stat, would then leave a memory file behind and still end with an exception. That is worse than the current behaviour, where a bad value writes nothing. With validation first, the exception text stays exactly "No support info section" and is thrown before any file is opened. The same applies to a value that has no names at all, such as an empty string or a lone comma. Today an empty value also falls through to that exception, so this keeps it.

The per-report work moves into a helper that takes the tool, one report name and the output prefix. For active it prints the same "[  INFO] Check Kv Cluster: active" line as now. It opens the exact -out path when -out was given, and otherwise prefix.stamp.active.csv through the two-argument getFileWriter. For a section it opens prefix.stamp.section.csv, as both current section branches do. It then calls getPoolStatus or getPoolInfo and flushes and closes the writer in a finally block. Today only the infos loop closes its writers in finally. The active and single-section branches leave the writer open when the report throws. Closing it in every case changes no output when the report succeeds.

Error handling has to keep the split that exists now. A single section or active propagates its failure out of main. infos prints the stack trace of a failing section and goes on with the others. I keep that by how many names the parse yields. If there is exactly one, main calls the helper directly and lets its exception propagate. If there are several, each call is wrapped in a catch of Exception that prints the trace and moves on. infos always expands to all eight sections, so it takes the catch path and keeps today's behaviour. A value such as memory,memory collapses to one report and fails fast, which is right for what is really a single request.

One difference remains in the infos path, and it does not hurt. Today an exception from the flush or close in the finally block escapes the catch of that loop and ends main. In the helper that exception leaves the helper and is caught by the per-report catch, so the remaining sections still run. That agrees better with the existing comment that a failing section should not stop the rest.

I considered adding a separate option, such as a second flag for extra sections, so -rt stays a single value. A list in -rt is simpler for users. It covers active and sections alike and needs no rule for how two options interact. Every single value accepted today is a one-element list, so nothing changes for existing command lines. Another thought was to write all sections into one combined CSV. The files would then change shape, and anything reading the per-section files would break, so each report keeps its own file.

The file naming has one quirk that stays. When -out is given, active writes to exactly that path, while sections use it as a prefix. For active,memory -out rep the status goes to rep and memory to rep.stamp.memory.csv. These names cannot collide, because a section file always carries the stamp and the .csv suffix. Without -out, active,memory gives kv_cluster_check_res.stamp.active.csv and kv_cluster_check_res.stamp.memory.csv, with one stamp because both come from the static time field.

Some examples. Today -rt memory,stats lower-cases to memory,stats, fails all three tests and throws "No support info section" without writing anything. Under the new parse it yields the ordered set [memory, stats]. That takes the several-reports path and writes prefix.stamp.memory.csv and prefix.stamp.stats.csv, each through getPoolInfo. The value Memory, as passed with -out dir/rep, lower-cases to memory and parses to [memory]. It takes the single-report path and writes dir/rep.stamp.memory.csv, the same file as today, with any failure still propagating. The value active with -out writes the status to exactly the given path, as now.

A few other cases. A space after a comma, as in active, memory, is trimmed and accepted. Today a value padded with spaces would not have matched at all, so this only widens what is accepted. An uppercase name anywhere in the list still works because the whole value is lower-cased before splitting. infos together with active runs active first if it is listed first, then the eight sections in the set's alphabetical order.

Several comments have to follow. The top-of-file comment says main picks the report from -rt, and it should now say that main reads one or more comma-separated reports and checks them all before writing. The comment above the lower-casing line gains a sentence on lists and infos. The comments from the old active and infos branches move into the helper's javadoc and the loop. The javadoc of the section set, which says infos visits sections alphabetically, is still true.

A test should pin down four things. First, active,memory with -out writes the status to the exact path and one memory file with the stamp. Second, memory,bogus throws "No support info section" and leaves no new files in the output directory. Third, the two existing single-value calls still produce exactly the files they produce now. Fourth, a repeated name produces one file, and a list with a failing section still writes the other sections.

@@ -1,9 +1,9 @@
 /*
  * Command-line checker that reaches every listed node through ClusterTool and writes CSV reports.
  * A report is either a per-node connection and memory status or the raw INFO fields of one or all
- * sections. main picks the report from -rt, opens the output file and hands it to getPoolStatus or
- * getPoolInfo. Both walk ClusterTool's node keys in sorted order and query only nodes whose group
- * starts with KV.
+ * sections. main reads one or more comma-separated reports from -rt, checks every name before any
+ * file is written, and gives each report its own output file through getPoolStatus or getPoolInfo.
+ * Both walk ClusterTool's node keys in sorted order and query only nodes whose group starts with KV.
  */
 package cn.synoza.bigdata.bdcsc2.kv.console;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -68,41 +69,51 @@
         }
 
         // Lower-casing lets a value such as Memory match the memory entry of the section set.
+        // Several reports may be given at once, as in active,memory,stats. Every name is checked
+        // before anything is written, and infos stands for all sections.
         String rt = Config.getArg("-rt").toLowerCase();
-        if ("active".equals(rt)) {
-            System.out.println("[  INFO] Check Kv Cluster: " + rt);
-            // With -out the status goes to exactly that path. Without it, the default prefix gets
-            // a timestamp and the active suffix.
-            Writer writer = Config.hasArg("-out") ? getFileWriter(of) : getFileWriter(of, "active");
-            getPoolStatus(ct, writer);
-            writer.flush();
-            writer.close();
-        } else if (set.contains(rt)) {
-            Writer writer = getFileWriter(of, rt);
-            getPoolInfo(ct, rt, writer);
-            writer.flush();
-            writer.close();
-        } else if ("infos".equalsIgnoreCase(rt)) {
-            // Each section gets its own file. A failure in one section is printed and the
-            // remaining sections still run.
-            for (String sec : set) {
-                Writer writer = null;
+        Set<String> reports = parseReports(rt);
+        if (1 == reports.size()) {
+            // A single report fails as a whole, so its error reaches the caller.
+            runReport(ct, reports.iterator().next(), of);
+        } else {
+            // With several reports each gets its own file. A failure in one is printed and the
+            // remaining reports still run.
+            for (String report : reports) {
                 try {
-                    writer = getFileWriter(of, sec);
-                    getPoolInfo(ct, sec, writer);
+                    runReport(ct, report, of);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (null != writer) {
-                        writer.flush();
-                        writer.close();
-                    }
-                }
-            }
-        } else {
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Splits the -rt value at commas into report names, in the order given and without repeats.
+     * Blank parts are ignored, infos adds every section, and any other unknown name rejects the
+     * whole value so that no file is written for a mistyped list.
+     */
+    static Set<String> parseReports(String rt) throws Exception {
+        Set<String> reports = new LinkedHashSet<>();
+        for (String part : rt.split(",")) {
+            String name = part.trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            if ("active".equals(name) || set.contains(name)) {
+                reports.add(name);
+            } else if ("infos".equals(name)) {
+                reports.addAll(set);
+            } else {
+                throw new Exception("No support info section");
+            }
+        }
+        if (reports.isEmpty()) {
             throw new Exception("No support info section");
         }
-
+        return reports;
     }
 
     /**
@@ -122,6 +133,31 @@
         if (!out.exists())
             out.createNewFile();
         return new BufferedWriter(new FileWriter(out, false));
+    }
+
+    /**
+     * Writes one report to its own file. With -out the active status goes to exactly that path,
+     * without it the prefix gets a timestamp and the active suffix. A section always goes to
+     * prefix.stamp.section.csv. The writer is flushed and closed even when the report fails.
+     */
+    static void runReport(ClusterTool ct, String report, String of) throws IOException {
+        Writer writer;
+        if ("active".equals(report)) {
+            System.out.println("[  INFO] Check Kv Cluster: " + report);
+            writer = Config.hasArg("-out") ? getFileWriter(of) : getFileWriter(of, "active");
+        } else {
+            writer = getFileWriter(of, report);
+        }
+        try {
+            if ("active".equals(report)) {
+                getPoolStatus(ct, writer);
+            } else {
+                getPoolInfo(ct, report, writer);
+            }
+        } finally {
+            writer.flush();
+            writer.close();
+        }
     }
 
     public static void getPoolInfo(ClusterTool ct, String section, Writer writer) throws IOException {
